The tests for topic settings check each rule with just one value, always against a three-node cluster. Negative numbers are never tried. For the flags, no test shows that the exact lower-case words pass in both fields. No test shows that the partition raise and the replication cap follow the node count when it changes, or that both apply to one topic together. A fault that hard-wires three nodes, or that only catches zero, would go unnoticed. The suite should cover these cases without loosening any existing check.

Today every test starts from validTopic, which builds a topic that passes every check and then applies one change. The @Before method threeNodes fixes the static node count at 3. refusesNumbersOutOfRange tries one bad value per field: 33 partitions, 0 replications, 2147483648 segment bytes, and 0 for the retention size and the two retention times. refusesFlagsOtherThanTrueOrFalse tries "TRUE" on one flag and "yes" on the other. raisesPartitionsAndCapsReplicationsAtTheNodeCount reads the adjusted partitions and replications through the getters. Every expected value there is 3, 1, 8 or 2.

The weakness is how little of each rule the current values pin down. Take replications "0". It is refused, but that only shows zero is caught. A check written as an equality against zero passes that test, and so does a lower bound applied to only some fields. For partitions and segment bytes the suite tries only the high side, so a lower bound on them is never tested at all. A negative value in every numeric field closes that gap. I use "-1" because the refusals of 0 for replications and the retention fields suggest every field should reject it.

The flag test has a similar hole. The comment says only the exact strings true and false pass, but the suite never checks "false" on RetentionCommitOffsetEnable or "true" on LimitUnConsumedOffsetEnable in isolation. The baseline sets the opposite word in each field. A rule that accepts only "true" in the first field would still pass the current test, because "TRUE" is refused either way and the baseline happens to use "true". So I add a passing case with the other word in each field. I also add a mixed-case refusal on the field not yet tried that way: "False" on one flag and "FALSE" on the other.

The node count is the bigger gap. Every expected value that an adjustment produces equals 3 because threeNodes sets 3. An implementation that compares against a literal 3 instead of reading TopicCreateAttribute would pass all of it. I add a test that sets the count itself. With 5 nodes, expansion should raise 1 partition to "5". Replications "5" should stay "5", since 5 is not above the count, and "6" should be cut to "5". With 1 node, expansion has nothing to raise, so partitions stay "1", and replications "2" should be cut to "1". Under the current suite none of these values is ever produced, so nothing checks them.

Changing the static count inside a test is safe only because threeNodes runs before every test and puts 3 back. I leave that method as it is. Its comment now says the expected values "3" below come from it, which stops being true once a later test expects 5 and 1. So I reword it to say that tests needing another count set their own. The class header gets one sentence saying the same. The new test sets the count before building each topic. The adjustment probably happens when the setters run or when the getters read, but either way the count is already in place when the value is read.

I also want to see both adjustments on the same topic. The current cases change one thing at a time, so they cannot show whether raising partitions disturbs the replication cap or the other way round. I build one topic with replications "5" and expansion "true" under three nodes. I expect "3" from both getPartitions and getReplications. Under the current lines this combination never occurs.

I considered other ways to sharpen the range checks, such as probing exact edges like 32 partitions or Integer.MAX_VALUE segment bytes. The visible tests only show that 33 and 2147483648 are refused and 1 and 1024 accepted. The exact upper bounds are probably in TopicEntity, but I would be guessing, so negative values are the sound addition. I also stay away from non-numeric text. Whether isParaMeetRequire returns false or throws on it still has to be checked, and a test should not fix behaviour I have not confirmed.

Some edge cases need care. Replications "-1" with three nodes is below the count, so the cap leaves it negative and the range check still sees -1. Partitions "-1" is built with expansion unset, as in the baseline, so nothing raises it first. Every new refusal still goes through validTopic, so only one field differs from a topic that passes. A failure therefore points at that field alone.

No assertion is dropped or loosened, and no production code changes. I add no imports, because assertEquals, assertFalse and assertTrue are already imported. The one-case-per-line style and the Consumer-based helper stay as they are.

@@ -3,7 +3,8 @@
  * that passes every check, then applies one change, so each assertion isolates a single field. The
  * range checks run through isParaMeetRequire. The partition and replication adjustments are read
  * back through the getters, with no validation call first. Both kinds of check depend on the node
- * count held statically in TopicCreateAttribute.
+ * count held statically in TopicCreateAttribute. Tests that need a count other than 3 set it
+ * themselves, and the @Before method restores 3 for the next test.
  */
 package com.huawei.dmq.loader;
 
@@ -20,7 +21,7 @@
     @Before
     public void threeNodes() {
         // The node count is static shared state, so it is reset before every test; the expected
-        // values "3" below come from it.
+        // values "3" below come from it, except where a test sets another count itself.
         TopicCreateAttribute.setKafkaNodeNum(3);
     }
 
@@ -35,6 +36,14 @@
         assertFalse(validTopic(topic -> topic.setRetentionBytes("0")).isParaMeetRequire());
         assertFalse(validTopic(topic -> topic.setRetentionCommitOffsetMs("0")).isParaMeetRequire());
         assertFalse(validTopic(topic -> topic.setRetentionMs("0")).isParaMeetRequire());
+        // Negative values are refused in every numeric field, not only the zero and overflow
+        // cases above.
+        assertFalse(validTopic(topic -> topic.setPartitions("-1")).isParaMeetRequire());
+        assertFalse(validTopic(topic -> topic.setReplications("-1")).isParaMeetRequire());
+        assertFalse(validTopic(topic -> topic.setSegmentBytes("-1")).isParaMeetRequire());
+        assertFalse(validTopic(topic -> topic.setRetentionBytes("-1")).isParaMeetRequire());
+        assertFalse(validTopic(topic -> topic.setRetentionCommitOffsetMs("-1")).isParaMeetRequire());
+        assertFalse(validTopic(topic -> topic.setRetentionMs("-1")).isParaMeetRequire());
     }
 
     @Test
@@ -43,6 +52,11 @@
         // and false pass.
         assertFalse(validTopic(topic -> topic.setRetentionCommitOffsetEnable("TRUE")).isParaMeetRequire());
         assertFalse(validTopic(topic -> topic.setLimitUnConsumedOffsetEnable("yes")).isParaMeetRequire());
+        assertFalse(validTopic(topic -> topic.setRetentionCommitOffsetEnable("False")).isParaMeetRequire());
+        assertFalse(validTopic(topic -> topic.setLimitUnConsumedOffsetEnable("FALSE")).isParaMeetRequire());
+        // Both lower-case words pass in both fields, so the refusals come from case and spelling.
+        assertTrue(validTopic(topic -> topic.setRetentionCommitOffsetEnable("false")).isParaMeetRequire());
+        assertTrue(validTopic(topic -> topic.setLimitUnConsumedOffsetEnable("true")).isParaMeetRequire());
     }
 
     @Test
@@ -58,6 +72,27 @@
         // Replications above the node count are cut down to it, 5 to 3, while 2 is kept.
         assertEquals("3", validTopic(topic -> topic.setReplications("5")).getReplications());
         assertEquals("2", validTopic(topic -> topic.setReplications("2")).getReplications());
+        // Both adjustments apply to the same topic at once: 1 partition is raised and 5
+        // replications are cut, each to 3.
+        TopicEntity both = validTopic(topic -> {
+            topic.setReplications("5");
+            topic.setPartitionsDynamicExpansionEnable("true");
+        });
+        assertEquals("3", both.getPartitions());
+        assertEquals("3", both.getReplications());
+    }
+
+    @Test
+    public void followsTheNodeCountWhenItChanges() {
+        // Five nodes: expansion raises 1 partition to 5, 5 replications are kept and 6 are cut.
+        TopicCreateAttribute.setKafkaNodeNum(5);
+        assertEquals("5", validTopic(topic -> topic.setPartitionsDynamicExpansionEnable("true")).getPartitions());
+        assertEquals("5", validTopic(topic -> topic.setReplications("5")).getReplications());
+        assertEquals("5", validTopic(topic -> topic.setReplications("6")).getReplications());
+        // One node: expansion has nothing to raise, and 2 replications are cut to 1.
+        TopicCreateAttribute.setKafkaNodeNum(1);
+        assertEquals("1", validTopic(topic -> topic.setPartitionsDynamicExpansionEnable("true")).getPartitions());
+        assertEquals("1", validTopic(topic -> topic.setReplications("2")).getReplications());
     }
 
     /**
